The factory can report that a prompt was shown and that it was accepted, but it has no event for a prompt the user turned down. Analytics therefore has to guess refusals from missing accepts, which also covers prompts whose accept was simply never sent. We want a refused prompt to be reportable as its own event. It should carry how long the prompt was up, and whether the user explicitly said no or just closed it without answering. The existing prompt events must keep their names, signatures and contents.

The prompt part of this factory covers only the happy path. There is a prompted event, and there is promptAccept, which returns a plain AdEvent built from Event.PromptAccept and the caller's params. Among the event names, Prompted, Impression, PromptAccept and Click sit together, and none of them stands for a refusal. A caller that sees the user say no has nothing fitting to build here.

That matters because a missing accept is weak evidence. A prompted event with no matching prompt_accept can mean that the user refused, that the app was killed while the prompt was up, or that the second event was lost. Those cases look identical to whoever reads the events, so any decline rate worked out that way is probably too high. An explicit event separates a real refusal from silence.

I am adding a promptDecline method next to promptAccept, with the event name prompt_decline. The neighbouring name is prompt_accept, so the snake_case form is the obvious counterpart even though other events may be spelled differently. I considered giving promptAccept a boolean for the answer instead, but then an event called prompt_accept would sometimes mean the opposite, and anyone counting those events by name would get wrong totals without noticing. A separate name leaves the existing counts alone.

The new event carries two facts beyond the params. The first is how long the prompt was up, stored under EventKey.Duration, because it is a plain elapsed time and a new key would only add a second word for the same thing. The unit should match what callers already pass for other durations, which still has to be checked at the call site. The second is the cause, stored under EventKey.Cause. A user who presses the refusing button has read the question and answered it, while one who closes the prompt may not have read it at all, and the two call for different responses.

For the cause I prefer a small enum, PromptDeclineCause, over a free string. With a string, each caller could invent its own spelling and the reported values would drift apart. The enum has Declined and Dismissed, each with a fixed causeString of "declined" and "dismissed", and the method reports that string rather than the constant's name, so a constant could be renamed without changing the payload. I place it under the static members beside EventKey, since it describes a value this factory writes.

Take a user who is prompted and refuses after 4200 units of time. Under the present lines the caller can build the prompted event and then nothing more that fits, so the refusal leaves no trace. Under the new lines, promptDecline(params, 4200L, PromptDeclineCause.Declined) gives an event named prompt_decline with 4200 under EventKey.Duration and "declined" under EventKey.Cause. If the user closes the prompt instead, only the cause differs, and it reads "dismissed". A call to promptAccept(params) still gives a prompt_accept event exactly as it does now.

The cause must not be null, because its string is read directly, and I state that in the method's documentation rather than inventing a fallback value that would blur the two cases. A duration of 0 is passed to the event like any other value; a prompt closed at once is a legitimate observation. I also extend the description of the prompted event so that it names both possible answers, since a reader starting there should learn that a refusal has its own event. Nothing is sent automatically: the code that shows the prompt has to call the new method, and the receiving side probably needs to be told about the new name.

A test should pin down the exact name prompt_decline, the duration, and the cause string for both enum constants, because those are what the reader of the events depends on. It should also confirm that values from the supplied params still appear on the event, and that promptAccept still reports prompt_accept.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Returns a prompted AdEvent.
+     * Returns a prompted AdEvent. The user's answer to the prompt is reported separately, through
+     * promptAccept or promptDecline.
      * @param params Params to use on the AdEvent.
      * @return AdEvent
      */
@@ -235,6 +236,21 @@
     public static AdEvent promptAccept(final JSONObject params)
     {
         return new AdEvent(Event.PromptAccept, params);
+    }
+
+    /**
+     * Returns a prompt_decline AdEvent.
+     * @param params Params to use on the AdEvent.
+     * @param uptime Duration to report, the time that the prompt was up.
+     * @param cause How the prompt was turned down. Must be non-null.
+     * @return AdEvent
+     */
+    public static AdEvent promptDecline(final JSONObject params, final long uptime, final PromptDeclineCause cause)
+    {
+        final AdEvent event = new AdEvent(Event.PromptDecline, params);
+        event.set(EventKey.Duration, uptime);
+        event.set(EventKey.Cause, cause.causeString);
+        return event;
     }
 
     /**
@@ -364,6 +380,30 @@
     }
 
     // STATIC MEMBERS
+
+    /**
+     * The ways a prompt can be turned down. The causeString is the value written into the event
+     * JSON, so its exact spelling must be kept.
+     */
+    public enum PromptDeclineCause
+    {
+        /**
+         * The user explicitly answered no.
+         */
+        Declined("declined"),
+
+        /**
+         * The user closed the prompt without answering it.
+         */
+        Dismissed("dismissed");
+
+        public final String causeString;
+
+        PromptDeclineCause(final String causeString)
+        {
+            this.causeString = causeString;
+        }
+    }
 
     public interface EventKey
     {
@@ -423,6 +463,7 @@
         String Prompted = "prompted";
         String Impression = "impression";
         String PromptAccept = "prompt_accept";
+        String PromptDecline = "prompt_decline";
         String Click = "click";
 
         String Unfulfilled = "unfulfilled";
